Once an effect has been applied in the photo editor, there is no way back to the photo as it was picked. Choosing a second effect probably builds on the first, so a user who tries a few effects ends up with stacked tone curves. The only way to start over is to leave the screen and pick the photo again. The editor needs a Reset entry in its options menu that drops every applied effect and shows the loaded photo unfiltered, so the next effect starts from a clean picture. Done, the back arrow and other menu items should behave as they do now.

Today the editor keeps a single base picture in the bitmap field. The loading thread fills it with the scaled photo. applyBitmap later overwrites it with whatever picture it is handed, and nothing holds on to the previous value. The click listener on the effect grid checks whether style is still empty. When it is not, it hands applyBitmap the view's current output with the filter baked in. So after the second pick, the loaded photo is probably gone from the activity altogether. The only copy left is whatever MediaStore would decode again.

Take an example. The user taps position 0 and then position 3. After the first tap the asynchronous task sets style to filters/warm_1.acv, and bitmap still holds the loaded photo. On the second tap the listener sees a non-empty style and bakes the warm result into a new bitmap through applyBitmap. The cool curve then runs on top of that. At that point bitmap holds the warm photo, not the original, and the menu offers only the save dialog and going back.

I keep the loaded photo in a separate field, originalBitmap. applyBitmap is the one place in this file that replaces the base, so it fills originalBitmap there on the first call, from the current bitmap, before overwriting it. I cannot capture it where the photo is loaded, because the loading runnable writes activity.bitmap directly. It lives outside the activity and should stay as it is. Later applyBitmap calls leave originalBitmap alone because it is no longer null. That still holds after a reset, since the field keeps the same picture.

The reset method picks originalBitmap when it is set and falls back to bitmap otherwise. The fallback covers the case where one effect has been applied but nothing has been baked yet, and bitmap is then still the loaded photo. If both are null, the photo is still loading, and the method simply returns. Otherwise it makes that picture the base again and clears style back to the empty string. It also puts a plain GPUImageFilter on the view, which is the library's pass-through filter, sets the image and requests a render. Clearing style matters as much as the filter. With style empty, the next grid tap is treated like the very first one, so the listener will not bake the old output into a new base. Only GPUImageFilter needs a new import, and it comes from the same library the file already uses.

For the entry itself I add the item in code in onCreateOptionsMenu, after the filter menu is inflated, with an id constant MENU_RESET set to Menu.FIRST plus 100. That avoids touching the menu resource. Generated resource ids sit far above such a small value, so it will not collide with action_done. The item lands in the overflow by default, which suits an action used less often than saving. onOptionsItemSelected currently sends every item other than action_done to onBackPressed, so without a new branch Reset would close the screen. I add a branch for MENU_RESET that resets and returns true, and I rewrite the comment above the condition so it no longer says only action_done is special. The save dialog and the back behaviour stay exactly as they are.

I considered reloading the photo from imageUri instead of keeping a reference. That would repeat the decode and scaling off the UI thread and need a second thread, for a picture the activity already held. Keeping one extra Bitmap reference costs one screen-width photo in memory, and the activity already keeps its base picture in memory anyway.

One edge case is an ApplyFilterTask still in flight when Reset is chosen. Its onPostExecute would set its curve and the style after the reset. The progress dialog shown in onPreExecute probably covers the screen for that time, so the menu is hard to reach then. I leave the task untouched rather than adding cancellation for that narrow window. Saving after a reset goes through the view's filtered output as before, so it writes the unfiltered photo.

A test should load the photo, record a pixel of bitmap, apply two effects and wait for style to settle. Then it should select the Reset item. It should assert that style equals the empty string and that bitmap's pixel at the same spot matches the recorded value. It should also check that the view's filtered output has the scaled height of width times 48 over 64 again. A second case should select Reset before any effect and check that bitmap is unchanged, and pressing Reset while loading should leave bitmap null without throwing.

@@ -52,6 +52,7 @@
 import java.util.Random;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -69,6 +70,13 @@
      * leaves this field alone.
      */
     public Bitmap bitmap;
+    /**
+     * The picture as it was loaded, kept aside by the first applyBitmap call so that the Reset
+     * menu item can return to it after effects have been stacked.
+     */
+    public Bitmap originalBitmap;
+    /** Id of the Reset item added to the options menu in onCreateOptionsMenu. */
+    private static final int MENU_RESET = Menu.FIRST + 100;
     public GPUImageView gpuImageView;
     /**
      * Asset path of the last effect applied; it stays empty until ApplyFilterTask first finishes.
@@ -138,8 +146,28 @@
 
     /** Makes the given picture the one the effects start from. */
     public void applyBitmap(Bitmap bitmap) {
+        // The first replacement keeps the loaded picture for resetToOriginal.
+        if (this.originalBitmap == null) {
+            this.originalBitmap = this.bitmap;
+        }
         this.bitmap = bitmap;
         this.gpuImageView.setImage(bitmap);
+    }
+
+    /**
+     * Drops every effect: the view shows the loaded picture with no filter, it becomes the base
+     * again and style is cleared. Does nothing while the picture is still loading.
+     */
+    public void resetToOriginal() {
+        Bitmap original = this.originalBitmap != null ? this.originalBitmap : this.bitmap;
+        if (original == null) {
+            return;
+        }
+        this.bitmap = original;
+        this.style = "";
+        this.gpuImageView.setFilter(new GPUImageFilter());
+        this.gpuImageView.setImage(original);
+        this.gpuImageView.requestRender();
     }
 
     /** Fits the picture to the screen width, keeping its ratio. */
@@ -188,14 +216,18 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_done opens the save dialog. Every other item, including the home arrow
-        // enabled in onCreate, goes back.
+        // action_done opens the save dialog and Reset drops every effect. Every other item,
+        // including the home arrow enabled in onCreate, goes back.
         if (item.getItemId() == R.id.action_done) {
             new AlertDialog.Builder(this, R.style.CustomDialogTheme).setTitle("Save Image").setMessage("Do you want to save this image?").setPositiveButton("Yes", new ShareImageListener(this)).setNegativeButton("No", new DismissDialogListener2(this)).show();
+        } else if (item.getItemId() == MENU_RESET) {
+            resetToOriginal();
+            return true;
         } else {
             onBackPressed();
         }
